The base station details this class collects are not enough to identify a cell. The country part of the network operator code is thrown away, and on CDMA the system id is never read, so equal numbers from different countries or systems look the same. Callers should be able to read both alongside the existing values, which must stay as they are.

getBaseStationInformation reads the operator code and keeps only what follows the third character, as mnc. The first three characters, the mobile country code, are in hand at that moment and then lost. For a CdmaCellLocation it stores the base station id in cid and the network id in lac, but never asks for the system id. A network code is only meaningful within its country, and a CDMA network id only within its system, so a caller using these values for a cell lookup holds an ambiguous key.

The missing pieces belong in the same method, because that is where the operator string and the location object are already read. I add two fields, mcc and sid, each with a plain getter in the style of getMnc. Widening mnc to hold the whole operator code would need less code, but it would change what getMnc returns to whoever uses it now. Squeezing the system id into lac has the same flaw. Separate values leave the existing getters alone.

With the operator code "12345", the present lines set mnc to "45" and the "123" goes nowhere; the new lines set mcc to "123" and mnc to "45". With a CDMA location whose base station id is 10, network id 5 and system id 13568, cid is "10" and lac is "5" both before and after, and sid now becomes "13568". The country code sits under the same length check as the network code, so a bare "123" sets neither. I prefer that to a country code freshly read beside a network code left over from an earlier call.

The case that needs care is a second call on the same object after the phone moves from CDMA to GSM. Both branches overwrite cid and lac, so those never mix, but sid has no GSM counterpart and would keep the old system id next to a GSM cell. The GSM branch therefore sets sid back to null, which also gives callers a clear sign that the value does not apply. When there is no location, or it is of another type, sid stays as it was, just as cid and lac do. An id the platform reports as unknown is stored as its number in text form, the way the other two are treated.

The comments that list the fields need to follow: the class header, the note on splitting the operator code and the one above the location branches. A test should pin the split of "12345", the three-character code that sets neither part, all three CDMA ids, and a CDMA reading followed by a GSM one that leaves sid null while cid and lac take the GSM values. It should also check that both new getters return null before getBaseStationInformation has run.

@@ -1,8 +1,8 @@
 /*
  * Wraps the TelephonyManager obtained at construction to read SIM, operator and line details, and
  * to sort the current connection into the integer codes declared below. getBaseStationInformation
- * is the only writer of the mnc, cid and lac fields, so their getters return null until it has run
- * and found values. getNetWorkStatus uses ConnectivityManager to tell Wi-Fi from mobile, and for
+ * is the only writer of the mcc, mnc, cid, lac and sid fields, so their getters return null until
+ * it has run and found values. getNetWorkStatus uses ConnectivityManager to tell Wi-Fi from mobile, and for
  * mobile it defers to getNetWorkClass for the 2G, 3G or 4G code.
  */
 package com.evmebex.android.lib.utils;
@@ -132,9 +132,10 @@
             return;
         }
         String operator = telephonyManager.getNetworkOperator();
-        // Keeps everything after the first three characters as the MNC, so "12345" gives "45"; a
-        // code of three or fewer characters leaves mnc unchanged.
+        // The first three characters are the MCC and everything after them is the MNC, so "12345"
+        // gives "123" and "45"; a code of three or fewer characters leaves both unchanged.
         if (!StringUtils.isEmptyOrNullStr(operator) && operator.length() > 3) {
+            mcc = operator.substring(0, 3);
             mnc = operator.substring(3);
         }
         CellLocation location = null;
@@ -148,15 +149,18 @@
             return;
         } else {
             // CDMA base station and network ids are stored in the same cid and lac fields as GSM
-            // cell id and area code; other location types leave both fields unchanged.
+            // cell id and area code. The system id exists on CDMA only, so a GSM location clears
+            // sid; other location types leave all three fields unchanged.
             if (location instanceof CdmaCellLocation) {
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
                 cid = String.valueOf(cdmaLocation.getBaseStationId());
                 lac = String.valueOf(cdmaLocation.getNetworkId());
+                sid = String.valueOf(cdmaLocation.getSystemId());
             } else if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsmLocation = (GsmCellLocation) location;
                 cid = String.valueOf(gsmLocation.getCid());
                 lac = String.valueOf(gsmLocation.getLac());
+                sid = null;
             }
         }
     }
@@ -174,6 +178,25 @@
      * Mobile Network Code 移动网络代码，si卡运营商
      */
     private String mnc;
+    /**
+     * Mobile Country Code 移动国家代码
+     */
+    private String mcc;
+    /**
+     * CDMA system id, null on GSM
+     */
+    private String sid;
+
+    public String getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Only set for a CDMA base station; null when the last location read was a GSM one.
+     */
+    public String getSid() {
+        return sid;
+    }
 
     public String getLac() {
         return lac;
